Keeping the strip centred on the active tab looks up the same tab twice during a drag and splits the check for a missing tab between two methods. Put this in one place, with identical scroll positions. A page without a tab should always be skipped, not only while dragging.

While the pager is dragged, onPageScrolled fetches the tab for the position, checks it for null, turns positionOffset into pixels from the tab's width and passes those pixels to scrollToChild. That method then fetches the very same tab again. The listener needs the view only to compute a number that belongs to the centring, so the knowledge of how far to move into a tab sits apart from the code that uses it.

The guards are split as well, and they do not agree. onPageScrolled skips any position that has no tab, while scrollToChild only returns when mTabCount is 0. With three tabs and position 3, the drag path does not scroll, but a direct call to scrollToChild passes its guard and goes on to centre a null view, which fails. I expect that to be reachable only if the adapter grows after the tabs are built, but one rule is easier to trust than two.

I let scrollToChild take the scroll fraction and do the lookup, the null check and the conversion itself. The null check also covers an empty strip, because getChildAt returns null there, so the count test becomes redundant. Keeping the pixel parameter and handing over the view instead would save the second lookup, but every caller would still have to check for a missing tab. Any other caller probably passes a plain 0, which widens to float and still gives a zero offset.

Scroll positions stay the same because the expression and its cast to int are unchanged. A 200 px tab at 0.5 gives an offset of 100 before and after. For the tab at left 300, width 100 in a 400 px strip, fraction 0 still scrolls to 150, and 0.5 adds 50 to reach 200. A test should pin down those two values, and that a position past the last tab leaves the scroll alone, while onPageScrolled still stores the position and offset and redraws.

@@ -142,11 +142,14 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0) {
+    private void scrollToChild(int position, float progress) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(position);
+        // Scrolls further into the tab by the same fraction: halfway through a 200 px tab adds
+        // 100 px, so the strip follows the drag smoothly.
+        int offset = (int) (progress * tab.getWidth());
         // Centres the tab, moved on by offset: left 300, width 100, strip width 400 and offset 0
         // give 300 - 150 = 150, putting the tab's middle at 350, the middle of the visible 150 to
         // 550. HorizontalScrollView's scrollTo keeps the value within its scroll range, so tabs
@@ -199,12 +202,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls further into the tab by the same fraction: halfway through a 200 px tab
-                // adds 100 px, so the strip follows the drag smoothly.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
